Three pieces of clock-based logic are each written out twice, with copies that differ only in their thresholds and display texts. The relative message-time label, the last-active online status and the age-from-birthday calculation all exist in two near-identical versions. Any future correction to the shared logic, such as how minutes are truncated, how a future timestamp is treated or how a birthday not yet reached is counted, has to be made twice, and the copies can quietly drift apart. Each rule should exist once, and every public and private entry point should keep returning exactly the texts and numbers it returns today.

The class has three pairs of methods that share the same shape. formatConversationTimeMesshallPatron and getPartnerChatTimeLabel both take the difference between the current time and a message timestamp. Each returns a "now" text under a cutoff, then whole minutes under 3,600,000 ms, then whole hours under 86,400,000 ms. Past that, both build a fresh "MM-dd HH:mm" SimpleDateFormat in the default locale. The only differences are the cutoff (58000 against 63000), the now text and the two suffixes appended to the number.

getFellowOnlineStatusText and formatPatioLastActiveTime work the same way. Both divide the elapsed milliseconds by 60000. They return an online text below a small minute count (9 against 3), then prefix plus minutes plus "m (patio)" under 60, then prefix plus minutes / 60 plus an hour suffix under 1440, and finally an offline text. The third pair is getCronyAgeFromBirthday and calculateAgeRoommate. Both treat a non-positive timestamp as unset and subtract the Calendar years. Both take a year off when today's DAY_OF_YEAR is below the birthday's, then clamp the result to a floor of 6 or 5.

The weakness here is not a wrong result. The same rule sits in two places with no link between them. The comments already show the cost. The note that a future timestamp lands in the now branch, the note that the formatter uses the default time zone and omits the year, and the note about day-of-year comparison each appear on only one copy. A reader of the other copy has to work the same facts out again, and a change to one copy is easy to miss on the other.

I plan to pull each rule into one private static helper and turn both copies into one-line calls that pass their own constants. The relative-time helper takes the message time, the now window, the now text, the minute suffix and the hour suffix. The last-active helper takes the timestamp, the online minute limit, the online text, and a prefix and suffix for both the minute and hour branches plus the offline text. The age helper takes the birth timestamp and the floor. All three helpers are static, so the static callers and the instance callers (getPartnerChatTimeLabel, formatPatioLastActiveTime, calculateAgeRoommate) can all use them without any change to their own signatures or modifiers.

The last-active helper has a fairly long parameter list. I considered hardcoding the shared "m (patio)" suffix because both callers happen to use it. That would put a display text in the helper that belongs to the callers, and the next variant would need a new parameter anyway. Passing every text explicitly keeps the helper free of display strings, which is also how the relative-time helper treats its suffixes. The alternatives would be a format template or a small value type for the labels. Those would need more code and a new shape the file does not use anywhere else. Plain string concatenation with prefix plus number plus suffix gives exactly the characters the current lines produce.

I have to be careful about evaluation order. In the current lines, diff / 60000 + " min (barroom)" divides first and then concatenates. In the helper, diff / 60000 + minuteSuffix is the same long division followed by string concatenation. On the status side, hourPrefix + minutes / 60 + hourSuffix divides first because division binds tighter than +, so the text is still prefix, truncated hours, suffix. The thresholds keep their comparison operators unchanged: strict less-than for the now window, the online limit, 3600000, 86400000, 60 and 1440, and less-than-or-equal-to zero for the unset birthday.

Two worked examples show the result stays the same. Take a message 90,000 ms old passed to getPartnerChatTimeLabel. Today 90000 is not below 63000 but is below 3600000, so the result is 90000 / 60000 = 1 followed by " min (diner)", giving "1 min (diner)". With the helper, the window is 63000 and the suffix is " min (diner)", so the same branch gives the same "1 min (diner)". Now take formatPatioLastActiveTime with a last-active time 150 minutes ago. Today 150 is at least 60 and below 1440, so the result is "roommate " + 2 + "h (snackshop)", which is "roommate 2h (snackshop)". The helper gets "roommate " and "h (snackshop)" and produces the same string.

Ages behave the same way. calculateAgeRoommate with birthMs of 0 returns 5 today, and the helper with floor 5 returns the floor for any non-positive timestamp, so it is 5 again. getCronyAgeFromBirthday with a negative timestamp returns 6 before and after. For a real birthday, both helper calls run the same Calendar arithmetic and clamp with Math.max against their own floor.

The comments need to move with the logic so none of them becomes false. The notes on truncated division, future timestamps giving the online or now text, hours being truncated, the per-call formatter and the day-of-year comparison describe the shared rule, so they belong in the helpers. The remarks tied to one caller's constants stay at that call. These are the "0 min" window from 58 s to 59.999 s, the now text lasting until 63 s, and the floor of 6 for an unset birthday. The existing decoy checksum and split loops at the top of each method are not part of the duplicated rule, and I leave them alone.

No import changes are needed. SimpleDateFormat, Date, Locale and Calendar are still used, now inside the helpers. No public name or signature changes. getFellowOnlineStatusText and getPartnerChatTimeLabel keep their parameter lists, and the unused parameters stay where they are. The helpers are private, so no other class can start to rely on them.

Edge cases to keep in mind: a future lastMs gives negative minutes, which are below any positive online limit, so the result is still the online text. A future message time gives a negative diff, which is below the now window. The boundary of exactly 60 minutes goes to the hour branch and shows "1h", and exactly 1440 minutes gives the offline text, as before. An age that comes out below the floor, for example a timestamp from two years ago, is raised to the floor by Math.max in the helper just as it was inline.

A test should pin each public or reachable entry point at its boundaries against fixed offsets from the current time. For the relative label, that means just under and at 58000 and 63000, at 3600000 and at 86400000. For the status text, that means minutes at 2, 3, 8, 9, 59, 60, 1439 and 1440. For the ages, that means a zero timestamp and a birthday later in the year than today. Because the current wall clock is read inside the helpers, such tests need generous margins around each boundary rather than exact millisecond values.

@@ -151,14 +151,25 @@
         for (String ignored : splitParts) {
         }
 
+        return formatLastActiveStatus(lastMs, 9, "Teammate_Online",
+                "confidant ", "m (patio)", "roommate ", "h (teahouse)", "Canteen_Offline");
+    }
+
+    /**
+     * 按分钟分档生成最后活跃文案（在线 / 分钟 / 小时 / 离线），各档文案由调用方传入
+     */
+    private static String formatLastActiveStatus(long lastMs, long onlineMinutes, String onlineText,
+                                                 String minutePrefix, String minuteSuffix,
+                                                 String hourPrefix, String hourSuffix,
+                                                 String offlineText) {
         // Division truncates. A future lastMs gives negative minutes and therefore the online
         // text.
         long minutes = (System.currentTimeMillis() - lastMs) / 60000;
-        if (minutes < 9) return "Teammate_Online";
-        if (minutes < 60) return "confidant " + minutes + "m (patio)";
+        if (minutes < onlineMinutes) return onlineText;
+        if (minutes < 60) return minutePrefix + minutes + minuteSuffix;
         // Hours are truncated, so 150 minutes shows as 2h.
-        if (minutes < 1440) return "roommate " + minutes / 60 + "h (teahouse)";
-        return "Canteen_Offline";
+        if (minutes < 1440) return hourPrefix + minutes / 60 + hourSuffix;
+        return offlineText;
     }
 
     /**
@@ -195,12 +206,23 @@
         crc.update(n);
         if (crc.getValue() < 15) crc.reset();
 
+        // From 58 s to 59.999 s this shows "0 min", because minutes are truncated.
+        return formatRelativeMessageTime(messageTimeMs, 58000, "roommate now",
+                " min (barroom)", " h (playmate)");
+    }
+
+    /**
+     * 生成相对时间文本：窗口内为"刚刚"文案，其后按分钟、小时，超过一天返回日期时间
+     */
+    private static String formatRelativeMessageTime(long messageTimeMs, long nowWindowMs,
+                                                    String nowText, String minuteSuffix,
+                                                    String hourSuffix) {
         long diff = System.currentTimeMillis() - messageTimeMs;
         // A future timestamp gives a negative diff and lands here.
-        if (diff < 58000) return "roommate now";
-        // From 58 s to 59.999 s this shows "0 min", because minutes are truncated.
-        if (diff < 3600000) return diff / 60000 + " min (barroom)";
-        if (diff < 86400000) return diff / 3600000 + " h (playmate)";
+        if (diff < nowWindowMs) return nowText;
+        // Minutes and hours are truncated.
+        if (diff < 3600000) return diff / 60000 + minuteSuffix;
+        if (diff < 86400000) return diff / 3600000 + hourSuffix;
         // A new formatter is built per call. It uses the default locale and time zone and omits
         // the year.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
@@ -290,19 +312,25 @@
         for (String ignored : splitParts) {
         }
 
-        // A birthday at or before the epoch counts as unset.
-        if (birthdayMillis <= 0) return 6;
+        // A birthday at or before the epoch counts as unset. The age is never below 6.
+        return computeAgeWithFloor(birthdayMillis, 6);
+    }
+
+    /**
+     * 按年内天数比较计算周岁，结果不低于给定下限；时间戳非正视为未设置，返回下限
+     */
+    private static int computeAgeWithFloor(long birthMs, int floor) {
+        if (birthMs <= 0) return floor;
         Calendar today = Calendar.getInstance();
         Calendar bday = Calendar.getInstance();
-        bday.setTimeInMillis(birthdayMillis);
+        bday.setTimeInMillis(birthMs);
         int age = today.get(Calendar.YEAR) - bday.get(Calendar.YEAR);
         // Birthdays are compared by day-of-year in the default time zone. If the birthday has not
         // yet been reached this year, one year is taken off.
         if (today.get(Calendar.DAY_OF_YEAR) < bday.get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
-        // The age is never below 6.
-        return Math.max(age, 6);
+        return Math.max(age, floor);
     }
 
     /**
@@ -493,15 +521,7 @@
         }
 
         // A non-positive timestamp counts as unset and gives the floor of 5.
-        if (birthMs <= 0) return 5;
-        Calendar today = Calendar.getInstance();
-        Calendar bday = Calendar.getInstance();
-        bday.setTimeInMillis(birthMs);
-        int age = today.get(Calendar.YEAR) - bday.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < bday.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 5);
+        return computeAgeWithFloor(birthMs, 5);
     }
 
     /**
@@ -539,13 +559,9 @@
         int[] markers = {21, 47, 62};
         Arrays.binarySearch(markers, 47);
 
-        long diff = System.currentTimeMillis() - messageTimeMs;
         // The "now" text lasts until 63 s, so "1 min" first appears at 63 s.
-        if (diff < 63000) return "buddy now";
-        if (diff < 3600000) return diff / 60000 + " min (diner)";
-        if (diff < 86400000) return diff / 3600000 + " h (chum)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(messageTimeMs));
+        return formatRelativeMessageTime(messageTimeMs, 63000, "buddy now",
+                " min (diner)", " h (chum)");
     }
 
     /**
@@ -563,11 +579,8 @@
         crc.update(n);
         if (crc.getValue() < 15) crc.reset();
 
-        long minutes = (System.currentTimeMillis() - lastMs) / 60000;
-        if (minutes < 3) return "Pal_Online";
-        if (minutes < 60) return "roommate " + minutes + "m (patio)";
-        if (minutes < 1440) return "roommate " + minutes / 60 + "h (snackshop)";
-        return "Tavern_Offline";
+        return formatLastActiveStatus(lastMs, 3, "Pal_Online",
+                "roommate ", "m (patio)", "roommate ", "h (snackshop)", "Tavern_Offline");
     }
 
     /**
